Closing the middle ad banner on the question-bank tab only hides it until the next question-bank response arrives. Switching course in the picker, tapping refresh after a network failure, or the fragment rebuilding after a rotation all bring the banner back, so the close button seems not to work. Once a user closes the banner, it should stay closed for as long as they stay on this screen, including across a configuration change. The grids, statistics and the rest of the data flow should keep working exactly as they do now.

Today the close button's only effect is `adLayout.setVisibility(View.GONE)` in `onClick`. Nothing remembers that the user asked for this. Each time `applyQuestionBankData` runs with a non-empty middle ad list, it appends the entries to `admData` and, because `admData.getList().size() > 0`, sets the banner back to `View.VISIBLE` and loads entry 0 into `adImage`. The question-bank request runs after every course pick in the dialog, after the refresh button restarts the chain from the course list, and after every view creation. So a dismissal lasts only until the next response, which can be seconds away.

The cause is that the dismissal lives only in the view's visibility, and that is exactly what the success path overwrites. I want the fragment to record it, with a boolean set when the close image is tapped. The place that shows the banner should then check it. There are other ways to get a similar effect. One is to clear `admData`'s list on close. The list only gets refilled on the next load, though, and the show branch would find entries again and reopen the banner. Another is to stop building the ad entries once closed. That would change what `admData` holds for no gain, because the ad click only matters while the banner is visible. Guarding the single `setVisibility(View.VISIBLE)` call keeps the change where the decision is made.

To survive rotation, the flag also has to go into the saved instance state. `onCreateView` already receives `savedInstanceState`, so I read the flag there, using a key kept in a private constant, and write it back in an `onSaveInstanceState` override that calls super first. The restore runs before `initViews` sends the course-list request. The question-bank response comes back asynchronously anyway, so the flag is always settled before `applyQuestionBankData` can check it. When the fragment instance is kept and only its view is rebuilt, the field itself already carries the value. If the layout's default visibility for the banner is visible, which is probably not the case because the code explicitly shows it, a rebuilt view could still flash the empty banner. That would be unrelated to this flag.

I deliberately leave the dismissal in memory and in the saved state, and not in the app's persisted settings. A new process starts with the banner allowed again. That matches "for as long as they stay on this screen". It also avoids adding a stored value that other screens or later versions would have to respect.

Take one example. A user closes the banner, then picks another course in the dialog, and that response carries two middle ads. Under the present lines, `loadQuestionBank` leads to `applyQuestionBankData`, the list grows and its size is above 0, so the banner turns visible again showing entry 0. Because entries are appended, entry 0 is even still the first course's ad. Under the new lines the condition is `admData.getList().size() > 0 && !adClosedByUser`, so the banner stays `GONE` and the grids and statistics update as before. Second example: the user closes the banner and rotates. Today the rebuilt fragment starts with a fresh field, reissues the course list, and the banner reappears. With the change, `adClosedByUser` is restored as true from the bundle, and the banner stays hidden.

Nothing else changes. Entries are still appended to `admData`, the accuracy arc, practice time, total count and grid listeners are set exactly as before, and the ad click still jumps with entry 0. The comment above the show branch says the branch never hides the banner. That stays true, but I extend it to say the branch now also leaves a closed banner alone, so it does not mislead.

A test should close the banner and then deliver another successful question-bank response with middle ads. It should assert that `question_ad_rl` stays `GONE` while the module grid still receives the new list. A second case should show that without a close tap the banner still becomes visible, so the guard does not suppress the normal path. A third should recreate the fragment from its saved state after closing and check that the banner stays hidden.

@@ -112,6 +112,14 @@
      * appended to whatever the list already holds, and only entry 0 is displayed and jumped to.
      */
     private ADMData admData = new ADMData();
+    /**
+     * Set when the user taps the close image on the middle ad banner. While it is true, later
+     * question-bank responses (course switches, refreshes, view rebuilds) keep the banner hidden
+     * instead of showing entry 0 again. It lasts for this fragment and is carried over a
+     * recreation through the saved instance state.
+     */
+    private boolean adClosedByUser = false;
+    private static final String STATE_AD_CLOSED = "question_bank_ad_closed";
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the fragment, so the parsed
@@ -134,10 +142,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_question_bank, container, false);
+        // Restored before any question-bank response can arrive, so a banner closed before a
+        // recreation stays closed.
+        if (savedInstanceState != null) {
+            adClosedByUser = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
         // Views must be bound before the course-list request at the end of initViews, because its
         // callbacks touch nameText, the grids and the network panel.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ad dismissal across configuration changes.
+        outState.putBoolean(STATE_AD_CLOSED, adClosedByUser);
     }
 
     private void initViews() {
@@ -257,8 +277,8 @@
                     admData.getList().add(listBean);
                 }
                 // Only the first entry is shown. This branch makes the banner visible but never
-                // hides it.
-                if (admData.getList().size() > 0) {
+                // hides it, and it leaves the banner alone once the user has closed it.
+                if (admData.getList().size() > 0 && !adClosedByUser) {
                     adLayout.setVisibility(View.VISIBLE);
                     ImageLoaderRequest.with(context).load(admData.getList().get(0).getImgUrl()).into(adImage);
                 }
@@ -551,6 +571,8 @@
                 break;
             case R.id.question_ad_close_iv:
                 //关闭广告
+                // Remembered so that later loads do not bring the banner back.
+                adClosedByUser = true;
                 adLayout.setVisibility(View.GONE);
                 break;
             case R.id.id_image_list:
